The student record used in class management exposes activation, study minister, headman and selection only as raw ints. Each screen therefore has to know that 1 means yes, and must write literal 0 or 1 to change a state. Let callers ask all four as plain yes/no questions, with only 1 counting as yes. Let them also set study minister, headman and selection from a yes/no value, and flip the selection in one step, learning the new state. Activation needs reading only. Existing int accessors and the parcelled form must keep working exactly as now.

The record carries four flags, and the accessors for them deal purely in ints. `setHasActived`, `setIsStudyMinister`, `setIsHeadman` and `setIsChecked` each assign whatever int they receive, and getters such as `getIsHeadman` and `getIsChecked` hand the number straight back. Nothing in the class says which number means yes. The header comment explains that the flags are ints and keep any value they hold, but it gives no meaning to those values.

The meaning therefore lives in the callers. `StudentSelectAdapter` tests `getIsChecked() == 1`, `StudentManageAdapter` tests `getHasActived() == 1`, and `StudentManageFragment` compares the minister flag with 1 in one place and with 0 in another. On the writing side, `AddGroupActivity` passes a literal 1 to `setIsChecked` and a literal 0 to `setIsHeadman`. The convention is consistent enough to name, and the class that owns the flags is the right place to name it.

The tempting answer is to turn the fields into booleans, and I reject it. `EditGroupActivity` appends `getIsHeadman()` to a buffer, so the int itself is part of some text being built, probably a request value; a boolean there would read as true or false instead of 1 or 0. The header also records that the flags travel through the parcel with `writeInt`, and I want no change in that form. So the ints stay as the stored state, and the yes/no view sits on top of them.

The two values become public constants, `FLAG_OFF` and `FLAG_ON`, equal to 0 and 1. They are public because callers who keep using the int setters can then write a name rather than a bare number. They are static, so they add nothing to the state of an instance. Two small private helpers, `isOn` and `toFlag`, hold the conversion in each direction, which keeps the rule in a single spot instead of repeating a comparison in four readers and a conditional in three writers.

The rule for reading is strict equality with 1. The alternative of treating any nonzero number as yes is common, but it would disagree with the checks already made against 1. With strict equality, a screen that moves from `getIsChecked() == 1` to `checked()` gets the same answer for every possible int. The one comparison that does not translate exactly is the fragment's test against 0: for a stored 2 that test is false, while the negation of `servesAsStudyMinister()` is true. For 0 and 1 the two agree, so it only matters for odd values, but whoever converts that line should know it.

Naming needs some care. The obvious choice would be `isChecked()` or `isHeadman()`, but records like this are probably filled from JSON, and some mappers treat every public method starting with is or get as a property. Such a name could make a boolean compete with the int under the same key, or add a key to what is sent out. I have not established which mapper is in use, so I stay clear of the question: the readers are `hasActived`, `servesAsStudyMinister`, `servesAsHeadman` and `checked`, and the writers begin with mark rather than set. A method may share its name with a field in Java, so `hasActived()` beside the `hasActived` field compiles without trouble.

Activation gets a reader and no writer. The other three states are things a teacher plausibly changes from these screens, whereas activation looks like a fact about the student's account that the server probably supplies. Offering a boolean writer for it would suggest a use I have no evidence for. `setHasActived` remains for whatever fills the record, and a comment on the reader points there so the asymmetry does not look like an oversight.

Selection gets one operation more, because tapping a row in a selection list means inverting the state. Today that takes a read, a comparison and a write of the opposite literal. `toggleChecked()` does this through `checked()` and `markChecked`, then returns the state it has just stored, so a caller can update a checkbox without asking again.

Take an ordinary record first. After `setIsChecked(1)`, `getIsChecked()` returns 1, and a caller wanting to deselect has to compare that with 1 and pass 0 back. With the new methods `checked()` is true, and `toggleChecked()` stores 0 and returns false; `getIsChecked()` then gives 0, so code still using the int sees a value it already understands. A second toggle stores 1 and returns true.

Now take an odd value. `setIsChecked(2)` is accepted today and `getIsChecked()` returns 2, which is neither 1 nor 0. That acceptance stays, since the setter still assigns its argument untouched. `checked()` reports false for it, and `toggleChecked()` moves it to 1 and returns true, so a strange value settles into the normal pair on the first flip. Likewise `markHeadman(false)` on a stored 2 leaves 0. Only the mark methods and the toggle normalise; merely asking a question never alters the number.

I leave the int setters without a range check. Rejecting or clamping values there would change what existing callers and restored parcels may hold, and nobody needs that to get a readable yes/no. The header comment does need a further sentence, because a reader who learns that flags keep any value should also learn how the boolean methods interpret those values.

Tests should pin each reader against 0, 1, 2 and -1, expecting true only for 1. Each mark method should be checked through its int getter, giving 1 for true and 0 for false, including when the earlier value was 2. The toggle deserves cases starting from 0, 1 and 2, asserting both the returned boolean and the stored int. A final case should set a flag to 2, send the record through a parcel and expect 2 back, so that a later tidy-up does not quietly normalise values on the way.

@@ -3,7 +3,9 @@
  * name and group name, then a monthly login count and four int flags. Instances move through an
  * Android Parcel. writeToParcel writes the strings first and the ints after, and the Parcel
  * constructor reads them back in that exact order via CREATOR. The flags are ints rather than
- * booleans, so they are parcelled with writeInt and keep any value they hold.
+ * booleans, so they are parcelled with writeInt and keep any value they hold. The boolean methods
+ * read a flag as set only when it equals FLAG_ON; the mark methods and toggleChecked store only
+ * FLAG_ON or FLAG_OFF.
  */
 package com.brinevan.xnt.logic.model.teacher.manage;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class StudentManageInfo implements Parcelable {
+
+    /**
+     * Flag value for "no", which is also what every flag of a new instance starts with.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Flag value for "yes". No other value counts as yes, not even another nonzero one.
+     */
+    public static final int FLAG_ON = 1;
 
     private String stuId;
 
@@ -130,6 +142,14 @@
         this.hasActived = hasActived;
     }
 
+    /**
+     * True only when the flag equals FLAG_ON. Activation has no mark method; whatever fills the
+     * record uses setHasActived.
+     */
+    public boolean hasActived() {
+        return isOn(hasActived);
+    }
+
     public int getIsStudyMinister() {
         return isStudyMinister;
     }
@@ -138,6 +158,20 @@
         this.isStudyMinister = isStudyMinister;
     }
 
+    /**
+     * True only when the flag equals FLAG_ON.
+     */
+    public boolean servesAsStudyMinister() {
+        return isOn(isStudyMinister);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever value the flag held.
+     */
+    public void markStudyMinister(boolean minister) {
+        isStudyMinister = toFlag(minister);
+    }
+
     public int getIsHeadman() {
         return isHeadman;
     }
@@ -146,12 +180,57 @@
         this.isHeadman = isHeadman;
     }
 
+    /**
+     * True only when the flag equals FLAG_ON.
+     */
+    public boolean servesAsHeadman() {
+        return isOn(isHeadman);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever value the flag held.
+     */
+    public void markHeadman(boolean headman) {
+        isHeadman = toFlag(headman);
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
 
     public void setIsChecked(int isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * True only when the flag equals FLAG_ON.
+     */
+    public boolean checked() {
+        return isOn(isChecked);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF, replacing whatever value the flag held.
+     */
+    public void markChecked(boolean checked) {
+        isChecked = toFlag(checked);
+    }
+
+    /**
+     * Flips the selection and returns the new state. A value that is neither FLAG_ON nor FLAG_OFF
+     * counts as unchecked, so it becomes FLAG_ON.
+     */
+    public boolean toggleChecked() {
+        markChecked(!checked());
+        return checked();
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
